A proxied call that did not block can still release the queue's lock when it returns. If the controller thread calls a wrapped method while the queue is disabled and enables the queue during that call, the lock is dropped while the queue stays enabled. Other threads then stop blocking, and the later disable() throws. The release at the end of a call should undo only what its own start took.

Today push() takes the fair lock only when enabled is true, but pop() decides whether to release by asking locker.isHeldByCurrentThread(). That question does not tell whether the matching push() acquired the lock. It only tells whether this thread holds it for any reason, and the controller thread holds it for the whole time between enable() and disable(). Suppose the controller calls a wrapped method while the queue is disabled, and the method body calls enable(). push() skips the lock, enable() locks with hold count 1, and pop() sees the lock held and unlocks it. The hold count is now 0 but enabled is still true. Pushes from other threads no longer block, poll() throws IllegalMonitorStateException because its unlock() has nothing to release, and the later disable() throws the same exception after it has already set enabled to false.

The fix is for push() to record whether it actually locked, and for pop() to use that record rather than the current ownership state. A single per-thread counter would not be enough, because proxied calls on one thread can nest: an outer call may run unlocked while an inner one locks. So I keep a per-thread stack of booleans in a ThreadLocal holding an ArrayDeque. push() pushes the value of enabled it acted on, and pop() pops one entry and unlocks only if that entry is true. I read enabled once into a local variable so that the recorded value and the lock decision cannot disagree if another thread toggles the flag in between. When the stack empties I remove the ThreadLocal so worker threads keep no state.

Other cases behave as before. A worker that pushes while the queue is enabled blocks until disable(), records true, then runs, and pop() unlocks it as it does today. A controller thread that calls a wrapped method while enabled locks reentrantly to hold count 2, and pop() brings it back to 1. pop() with an empty stack does nothing, which matches the current no-op when the lock is not held. FutureInvocationHandler pairs parent.push(this) with parent.pop(this), probably in a finally block, so every pop should meet a matching push. This needs the java.util imports.

A test should cover the enable-inside-a-call case. The controller, with the queue disabled, calls a proxied method whose body calls enable(). Afterwards isEnabled() must be true, a push from another thread must block, and disable() must succeed. Today that disable() throws IllegalMonitorStateException.

@@ -1,5 +1,7 @@
 package com.fennolor.utilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -9,6 +11,8 @@
 	private String tag;
     private volatile boolean enabled;
     private ReentrantLock locker;
+    // Per-thread record of whether each pending push() actually took the lock.
+    private final ThreadLocal<Deque<Boolean>> acquired = ThreadLocal.withInitial(ArrayDeque::new);
     
     
     public FutureQueue() {
@@ -75,15 +79,20 @@
     }
 
     void pop(FutureInvocationHandler fih) throws Throwable {
-        // Releases what push() took, though the queue was disabled while the call ran.
-        if (locker.isHeldByCurrentThread()) locker.unlock();
+        // Releases only what the matching push() took, even if the queue was disabled while the
+        // call ran; a lock held by enable() on this thread is left alone.
+        Deque<Boolean> stack = acquired.get();
+        if (!stack.isEmpty() && stack.pop()) locker.unlock();
+        if (stack.isEmpty()) acquired.remove();
     }
 
     
     void push(FutureInvocationHandler fih) throws Throwable {
         // Held for the whole forwarded call and released by pop() on the same thread; while the
         // queue is disabled the call runs at once.
-        if (enabled) locker.lock();
+        boolean locked = enabled;
+        if (locked) locker.lock();
+        acquired.get().push(locked);
     }
     
     /**
